The tests for the on-premise global task only look at one folder each: the scheduled run is checked with a heap dump in logs, the maintenance window with one in bin. A task that stopped sweeping bin without a window, or ignored the window for logs, would still pass. Nothing checks that ordinary files beside the dumps survive, or what happens once a window is enabled again or removed. Please cover both folders in every case and add these missing situations. The tests must still leave no files or folders of their own behind, even when one fails.

The task under test has two folders to look after, and the tests split them. The scheduled test makes a single dump with dump("logs") and waits for that to vanish. The maintenance window test makes a single dump with dump("bin") and checks that it stays while the window is enabled and goes once the window is disabled. Each folder is therefore seen in one situation only, and the two situations never meet.

That leaves room for plain mistakes. If the scheduled run swept logs and forgot bin, the first test would pass. If the window were honoured for bin but logs were swept regardless, the second test would pass as well, because it never puts anything in logs. What I want pinned is the whole rule: without an enabled window both folders are swept, and with one both are left alone.

The simplest way there is to give each existing test one dump per folder instead of writing copies of the tests for the other folder. The scheduled test in particular is the slow one, since it polls up to 300 times at 100 ms, so a second scheduled test would add waiting and another start and stop of the scheduler. Two dumps in the same run cost nothing extra.

The polling condition has to follow. At present the loop ends when the one dump is gone. With two files it has to continue while either exists, because the task probably handles the folders one after the other, and a poll could land between them. If the logs dump is gone and the bin dump is still there, a loop that watched only logs would stop and the assertion on bin could fail for a run that was about to finish. Joining the two exists() calls with an or avoids that, and the upper limit of about 30 seconds stays.

A second gap is what the task must not touch. Every file the tests create ends in .hprof, so a task that emptied the folders entirely would satisfy them. For a folder called logs that would be a nasty regression. I want one direct run with dumps in both folders and a .txt file beside them in each, where the dumps go and the text files stay. I put two dumps in logs there, so that a sweep that stops after its first find is caught too.

That direct run needs the same assumption that the window test already makes. If the database holds an enabled MaintenanceWorkSchedule, the task is meant to leave the dumps, so a failure there would say nothing about the task. Skipping with the same message is consistent with how the class treats this case.

The window test can also go further than it does. Today it stops after the disabled state. A window can be enabled again, and it can be removed altogether, and both are ordinary things for an administrator to do. After the disabled run has deleted the first pair, I create a fresh pair, call setSchedulerState with true and expect the pair to survive. Then, after the finally block has removed the schedule, one more run should delete that same pair. Using the same files for the last two steps shows that it is the window alone that decides.

The removal step belongs after the finally block, not inside it. If an assertion in the try block fails, that failure should be what is reported, and a further assertion in finally could replace it. The scheduled test already follows this pattern for its checks after removeScheduler(name).

The current cleanup does not cope with more than one file in a folder. It takes one file, deletes it, and then deletes the parent if MADE still holds it. Suppose logs did not exist and a test makes two files there. The first call deletes the first file, MADE.remove returns true, and the delete of the folder fails because the second file is still in it. The second call deletes the second file, but MADE.remove now returns false, so the empty logs folder stays behind. With the new approach both files are deleted first and the folder afterwards, when it is empty, so nothing remains.

There is a timing hole as well. The dumps are made before the try block, and cleanup is called from finally. With one dump that hardly matters, but with several, a failure while making the second would leave the first on disk. I could move the creation inside try and null-check in finally, but that grows with every file. Recording each file in a set as soon as it is created, and cleaning up in an @After method, covers every path: JUnit runs it whether the test passes, fails or is skipped by an assumption.

The order of events remains right with @After. It runs once the test method has returned, so the scheduler has been stopped and the schedules have been removed by the finally blocks before any file is deleted. Cleanup also no longer depends on removeScheduler returning normally: at present an exception from it skips the cleanup line after it. Files that the task has already deleted are harmless, since File.delete just returns false for them. Both sets are emptied at the end, so the next test starts afresh.

Only folders that mkdirs actually created go into MADE, and I keep that rule, so an existing bin or logs is never removed. If the server writes something of its own into a folder the test made, the folder delete fails and the folder stays, which is the same as now and the safe outcome.

To make the text files I generalise the creation of a file over its suffix and let dump pass .hprof to it. dump("bin") still yields a name such as test-123.hprof in bin, while the general form with .txt gives test-456.txt by the same route, including the assertion that the file is really new. Two small assertion helpers that take several files keep the window test readable and name the offending path on failure, where the bare assertTrue(dump.exists()) says nothing. The scheduled test keeps its own message, because it helps to know that the scheduler was involved.

Two expectations rest on the task itself and still have to be checked against it: that the window protects logs as it does bin, and that the sweep selects by the .hprof ending. Both follow from what the task is for, so if either turned out false, I would treat that as a finding about the task and not bend the test. The description at the top of the class also speaks of one dump in logs and one in bin, so it has to be brought in line with the wider checks.

@@ -1,11 +1,12 @@
 /*
- * Checks DCOnPremiseGlobalTask in two ways. The first test schedules it through the framework
- * scheduler with a one-second period, starts the scheduler, waits for the dump in logs to vanish
- * and checks the recorded start time. It then checks that removing the schedule also removes its
- * TaskDetails row. The second test, skipped when a MaintenanceWorkSchedule already exists, creates
- * one a week ahead and runs the task directly. It expects the dump in bin to be kept while that
- * schedule is enabled and deleted once it is disabled. MADE tracks the folders the tests created,
- * so cleanup deletes only those.
+ * Checks DCOnPremiseGlobalTask on heap dumps in logs and bin. The first test schedules it through
+ * the framework scheduler with a one-second period, starts the scheduler, waits for the dumps to
+ * vanish and checks the recorded start time. It then checks that removing the schedule also removes
+ * its TaskDetails row. The other tests run the task directly and are skipped when a
+ * MaintenanceWorkSchedule already exists. One creates that schedule a week ahead and expects the
+ * dumps to be kept while it is enabled and deleted once it is disabled or removed. The other
+ * expects files that are no dumps to survive. FILES and MADE track the files and folders the tests
+ * created, so cleanup deletes only those.
  */
 package com.me.dconpremise.server.task;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,33 +43,60 @@
     /** Folders of server.home the test made, removed again with the dumps. */
     private static final java.util.Set<File> MADE = new java.util.HashSet<>();
 
+    /** Files the running test made, deleted after it whether it passed or not. */
+    private static final java.util.Set<File> FILES = new java.util.HashSet<>();
+
     /** A heap dump in the given folder of server.home. */
     private static File dump(String folder) throws Exception {
+        return file(folder, ".hprof");
+    }
+
+    /** A new empty file in the given folder of server.home, with a name that ends in suffix. */
+    private static File file(String folder, String suffix) throws Exception {
         File dir = new File(System.getProperty("server.home"), folder);
         // mkdirs returns true only when it made the folder, so folders that already existed never
         // enter MADE and are never removed.
         if (dir.mkdirs()) {
             MADE.add(dir);
         }
-        // The nanoTime in the name keeps each dump new; createNewFile returns false for an
+        // The nanoTime in the name keeps each file new; createNewFile returns false for an
         // existing file, which fails the assertion.
-        File f = new File(dir, "test-" + System.nanoTime() + ".hprof");
+        File f = new File(dir, "test-" + System.nanoTime() + suffix);
         assertTrue(f.createNewFile());
+        FILES.add(f);
         return f;
     }
 
-    private static void cleanup(File f) {
-        f.delete();
-        // The folder is removed only if this class created it; removing it from MADE also stops a
-        // second removal attempt.
-        if (MADE.remove(f.getParentFile())) {
-            f.getParentFile().delete();
+    @After
+    public void cleanup() {
+        for (File f : FILES) {
+            f.delete();
+        }
+        FILES.clear();
+        // The folders go after all the files, because a folder that still holds one cannot be
+        // deleted.
+        for (File dir : MADE) {
+            dir.delete();
+        }
+        MADE.clear();
+    }
+
+    private static void assertRemoved(File... files) {
+        for (File f : files) {
+            assertFalse("the task left " + f, f.exists());
+        }
+    }
+
+    private static void assertKept(File... files) {
+        for (File f : files) {
+            assertTrue("the task deleted " + f, f.exists());
         }
     }
 
     @Test
     public void scheduledRunRemovesHeapDumps() throws Exception {
-        File dump = dump("logs");
+        File inLogs = dump("logs");
+        File inBin = dump("bin");
         String name = "TestGlobalTask" + System.nanoTime();
         SchedulerAPI api = ApiFactoryProvider.getSchedulerAPI();
         HashMap props = new HashMap();
@@ -92,17 +121,17 @@
             // schedule is removed.
             SchedulerImpl.start();
             // Polls up to 300 times at 100 ms each, about 30 seconds at most, and stops as soon as
-            // the dump is gone.
-            for (int i = 0; i < 300 && dump.exists(); i++) {
+            // both dumps are gone.
+            for (int i = 0; i < 300 && (inLogs.exists() || inBin.exists()); i++) {
                 Thread.sleep(100);
             }
-            assertFalse("the scheduled task left " + dump, dump.exists());
+            assertFalse("the scheduled task left " + inLogs, inLogs.exists());
+            assertFalse("the scheduled task left " + inBin, inBin.exists());
             assertNotNull("the run is recorded on the task",
                     TestServer.value("SELECT \"STARTTIME\" FROM \"TaskDetails\" WHERE \"TASK_ID\"=?", taskId));
         } finally {
             SchedulerImpl.stop();
             api.removeScheduler(name);
-            cleanup(dump);
         }
         // After removal, both the schedule and its TaskDetails row must be gone, checked outside
         // finally so a failed run does not mask them.
@@ -116,7 +145,8 @@
         // Skips the test instead of failing it when a window already exists, because the finally
         // block would otherwise remove that window.
         assumeFalse("a maintenance window is set up in this database", api.isScheduleCreated("MaintenanceWorkSchedule"));
-        File dump = dump("bin");
+        File inLogs = dump("logs");
+        File inBin = dump("bin");
         HashMap props = new HashMap();
         props.put("schedulerName", "MaintenanceWorkSchedule");
         props.put("taskName", "MaintenanceWorkSchedule");
@@ -127,19 +157,43 @@
         props.put("startDate", System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
         try {
             assertNotNull(api.createScheduler(props));
-            // The task runs directly, not through the scheduler; with the window enabled, the dump
+            // The task runs directly, not through the scheduler; with the window enabled, the dumps
             // must survive.
             new DCOnPremiseGlobalTask().executeTask(new Properties());
-            assertTrue(dump.exists());
-            // Disabling the window makes the next direct run delete the dump itself.
+            assertKept(inLogs, inBin);
+            // Disabling the window makes the next direct run delete the dumps itself.
             api.setSchedulerState(false, "MaintenanceWorkSchedule");
             new DCOnPremiseGlobalTask().executeTask(new Properties());
-            assertFalse(dump.exists());
+            assertRemoved(inLogs, inBin);
+            // Enabling it again leaves new dumps to the window.
+            inLogs = dump("logs");
+            inBin = dump("bin");
+            api.setSchedulerState(true, "MaintenanceWorkSchedule");
+            new DCOnPremiseGlobalTask().executeTask(new Properties());
+            assertKept(inLogs, inBin);
         } finally {
             // The window is removed even when an assertion fails, so later runs are not skipped by
             // the assumption above.
             api.removeScheduler("MaintenanceWorkSchedule");
-            cleanup(dump);
         }
+        // With the window gone, the dumps it was left fall to the task again.
+        new DCOnPremiseGlobalTask().executeTask(new Properties());
+        assertRemoved(inLogs, inBin);
+    }
+
+    @Test
+    public void onlyHeapDumpsAreRemoved() throws Exception {
+        // An enabled window would rightly keep the dumps, so this test needs a database without one.
+        assumeFalse("a maintenance window is set up in this database",
+                ApiFactoryProvider.getSchedulerAPI().isScheduleCreated("MaintenanceWorkSchedule"));
+        File textInLogs = file("logs", ".txt");
+        File textInBin = file("bin", ".txt");
+        // Two dumps in one folder show that the run does not stop at the first.
+        File first = dump("logs");
+        File second = dump("logs");
+        File inBin = dump("bin");
+        new DCOnPremiseGlobalTask().executeTask(new Properties());
+        assertRemoved(first, second, inBin);
+        assertKept(textInLogs, textInBin);
     }
 }
